The small, mid and big widget tabs on the collected-widgets page are described several times over. The titles, the page for each title and the preselected tab are separate lists tied together by comparing translated label text. If two labels ever read the same in some language, a tab shows the wrong widget size and the wrong tab is preselected. The selected and unselected title styling is also written out twice. Describe each tab and the title styling once, independent of label wording, so sizes are safe to add or reorder. With distinct labels, tabs, order, preselection and appearance must stay as they are.

setupTabs currently holds the same knowledge in three forms. The first is titles, a list of three localized strings in the order small, mid, big. The second is the titles.map block, which turns each string back into a WidgetType by comparing it with getString calls. The third is the preselection at the end, which turns a WidgetType into a string and then looks that string up with titles.indexOf. Nothing but the label text connects these three.

That makes user-facing text act as a key. A translator is free to choose any wording, and nothing requires the three labels to differ. The shipped translations probably do differ, so this is a latent weakness rather than something I can claim happens today, but the code gives no protection if they ever coincide.

Suppose a locale gives "Small", "Large" and "Large" for small_widget, mid_widget and big_widget. The when tests mid_widget first, so the string at index 2 matches that branch and the third page is built with FOUR_TWO instead of FOUR_FOUR. The user then has two mid pages and no way to reach the big one. If the host's widgetType is FOUR_FOUR, title is "Large" and titles.indexOf returns 1, so the second tab is preselected although the big tab sits at index 2.

The else branch hides a related mistake. If someone adds a fourth label to titles and forgets the matching branch, the new tab silently shows a FOUR_TWO page. The compiler has nothing to complain about, because a when over strings needs an else and this one has a plausible answer ready.

The fix is to name the tabs as a type. A private enum, WidgetTab, carries the title resource and the page's WidgetType for each entry, declared in the order SMALL, MID, BIG. Titles come from mapping the entries through getString, and pages come from mapping the same entries through CollectWidgetListFragment.newInstance with pageType and widgetSize. Both lists are walked in declaration order, so a title and its page always share an index, and the label text is only ever displayed.

I considered keeping the string list and merely replacing the map with an index-based lookup. That would cure the duplicate-label case for pages, but the order would still be written in two places that have to agree, and the preselection would need a third mapping. A list of pairs would come closer, but the preselection also needs a lookup from type to position, and an enum gives that lookup a natural home and gives each tab a readable name.

Preselection goes through WidgetTab.forType, whose result's ordinal is the page index. The awkward input is ZERO_ZERO, which has no page of its own and currently borrows the small title. I keep that rule explicit as its own branch returning SMALL. The other three types find their tab by pageType, so the pairing of type and tab is not written a second time in reverse.

I want forType to stay an exhaustive when instead of a search with a fallback to SMALL. The present preselection has no else, so a new WidgetType constant already forces whoever adds it to decide which tab it belongs to, and a silent fallback would lose that. The call to first could only throw if a type were listed in that branch without any tab having it as pageType, and each of the three types listed has one.

With the "Small", "Large", "Large" labels again, the new code builds pages with TWO_TWO, FOUR_TWO and FOUR_FOUR, and a FOUR_FOUR host gives BIG, whose ordinal is 2. With three distinct labels the result matches the present one: TWO_TWO and ZERO_ZERO give 0, FOUR_TWO gives 1 and FOUR_FOUR gives 2. The check for -1 stays around the assignment, so a host without a widget id still gets no preselection.

The title view has the same habit of repeating itself. onDeselected and onSelected each set a color, a 13sp text size, the bold flag, a bottom drawable and a 2dp drawable padding, and they differ only in the color, the flag and the drawable. The existing comment even states that both states keep the same text size, which is a promise the code should hold by construction. I move the shared steps into applyTitleStyle and let each callback pass its three differing values.

The conversion from dp to pixels is written out four times in that class, twice for the padding in init and once in each callback. A small dpToPx function covers all of them with the same TypedValue.applyDimension call, the same system display metrics and the same truncation through toInt. At a density of 3, 12dp is 36 pixels, 8dp is 24 and 2dp is 6, under both the present and the new lines. I keep the system metrics on purpose, because moving to the view's own resources could alter sizes and is a separate question.

Compatibility is simple. MyCollectActivity creates this fragment through CollectWidgetFragment.newInstance() with no arguments, and that function keeps its signature. The enum is private to the fragment and the two styling functions are private to MyWidgetTitleView, so no new name leaks out. The titles value remains a list of strings, so whatever consumes it needs no adjustment.

One detail to watch is the use of ordinal, which ties behavior to declaration order. That is usually fragile when the number is stored somewhere, but here it is computed and used immediately as a page index. The comment on WidgetTab says that declaration order is display order, so anyone reordering the entries knows that titles, pages and preselection move together.

A test should pin the pairing and the order: three tabs, with page types TWO_TWO, FOUR_TWO and FOUR_FOUR at indexes 0, 1 and 2, and the preselected index for all four WidgetType values, ZERO_ZERO included. A case with two identical labels is the valuable one, since it is where the present code goes wrong. For the title view, it is worth checking that selecting and then deselecting a title restores the grey color, the normal line and non-bold text. Because WidgetTab is private, these checks would have to go through the fragment's pager instead of calling forType directly.

@@ -40,11 +40,7 @@
 
     private fun setupTabs() {
         //指标样式
-        val titles = listOf<String>(
-            getString(R.string.small_widget),
-            getString(R.string.mid_widget),
-            getString(R.string.big_widget)
-        )
+        val titles = WidgetTab.values().map { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(requireContext()).apply {
             isSkimOver = true
             // The adapter is handed this fragment so a title click can reach binding.viewPager.
@@ -53,30 +49,8 @@
         binding.magicIndicator.navigator = commonNavigator
 
         //ViewPager+Fragment
-        val fragmentList: List<CollectWidgetListFragment> = titles.map {
-            // Pages are matched to titles by string, so the list follows the order of titles:
-            // index 0 is small/TWO_TWO, 1 is mid/FOUR_TWO and 2 is big/FOUR_FOUR.
-            when (it) {
-                getString(R.string.mid_widget) -> {
-                    CollectWidgetListFragment.newInstance(
-                        WidgetType.FOUR_TWO,
-                        widgetSize
-                    )
-                }
-                getString(R.string.big_widget) -> {
-                   CollectWidgetListFragment.newInstance(
-                        WidgetType.FOUR_FOUR,
-                        widgetSize
-                    )
-                }
-                getString(R.string.small_widget) -> {
-                    CollectWidgetListFragment.newInstance(
-                        WidgetType.TWO_TWO,
-                        widgetSize
-                    )
-                }
-                else -> CollectWidgetListFragment.newInstance(WidgetType.FOUR_TWO,widgetSize)
-            }
+        val fragmentList: List<CollectWidgetListFragment> = WidgetTab.values().map { tab ->
+            CollectWidgetListFragment.newInstance(tab.pageType, widgetSize)
         }
         // Swiping is turned off, so the page changes only through a title click or the
         // preselection below.
@@ -107,17 +81,10 @@
             }
 
         })
-        // Maps the type back to its title, then to that title's tab index. For example, FOUR_FOUR
-        // gives big_widget and index 2, while ZERO_ZERO shares the small tab at index 0. The when
-        // covers each WidgetType constant, so title is always one of titles.
+        // The ordinal of a tab is its page index. For example, FOUR_FOUR gives BIG and index 2,
+        // while ZERO_ZERO shares the small tab at index 0.
         if (widgetSize != -1) {
-            val title = when (widgetType) {
-                WidgetType.FOUR_TWO -> getString(R.string.mid_widget)
-                WidgetType.TWO_TWO -> getString(R.string.small_widget)
-                WidgetType.FOUR_FOUR -> getString(R.string.big_widget)
-                WidgetType.ZERO_ZERO -> getString(R.string.small_widget)
-            }
-            binding.viewPager.currentItem = titles.indexOf(title)
+            binding.viewPager.currentItem = WidgetTab.forType(widgetType).ordinal
         }
 
     }
@@ -129,6 +96,30 @@
     override fun initView() {
     }
 
+
+    /**
+     * The tabs in display order: the ordinal of an entry is its page index. Titles, pages and
+     * preselection are all built from these entries, so reordering them moves all three together.
+     */
+    private enum class WidgetTab(val titleRes: Int, val pageType: WidgetType) {
+        SMALL(R.string.small_widget, WidgetType.TWO_TWO),
+        MID(R.string.mid_widget, WidgetType.FOUR_TWO),
+        BIG(R.string.big_widget, WidgetType.FOUR_FOUR);
+
+        companion object {
+            /**
+             * The tab to preselect for a widget of the given type. ZERO_ZERO has no page of its
+             * own and shares the small tab. The when has no else, so a new WidgetType constant
+             * must be given a tab here before the code compiles.
+             */
+            fun forType(type: WidgetType): WidgetTab = when (type) {
+                WidgetType.ZERO_ZERO -> SMALL
+                WidgetType.TWO_TWO,
+                WidgetType.FOUR_TWO,
+                WidgetType.FOUR_FOUR -> values().first { it.pageType == type }
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -148,16 +139,8 @@
     class MyWidgetTitleView(context: Context) : SimplePagerTitleView(context) {
 
         init {
-            val horizontalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val verticalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            val horizontalPadding = dpToPx(12f)
+            val verticalPadding = dpToPx(8f)
             setPadding(
                 horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
             )
@@ -167,34 +150,28 @@
          * Both states keep 13sp text, so selecting a title changes only the color, the bold flag
          * and the bottom drawable used as an underline, which sits 2dp below the text.
          */
+        private fun applyTitleStyle(colorRes: Int, underlineRes: Int, bold: Boolean) {
+            setTextColor(resources.getColor(colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            paint.isFakeBoldText = bold
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, underlineRes)
+            compoundDrawablePadding = dpToPx(2f)
+        }
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTextColor(resources.getColor(R.color.grey_color2));
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            paint.isFakeBoldText = false
-
-            val drawableId = R.drawable.normal_tv_line
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId)
-            compoundDrawablePadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            applyTitleStyle(R.color.grey_color2, R.drawable.normal_tv_line, bold = false)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setTextColor(resources.getColor(R.color.black2))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            paint.isFakeBoldText = true
-
-            val drawableId = R.drawable.select_tv_line
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId)
-            compoundDrawablePadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            applyTitleStyle(R.color.black2, R.drawable.select_tv_line, bold = true)
         }
     }
 
